Whether the game engine is running is tracked twice today: by a separate flag and by the plugin field. The two can disagree. After a destroy the plugin is still referenced, and a failed engine start leaves a half-built plugin in the field. There should be one source of truth. The engine should count as started exactly when a usable plugin is held, and it should no longer count after a destroy. Callers must see no other change.

Right now `ZmNative` keeps `isEngineStart` next to `mPlugin` and `mProxy`, and every lifecycle forward checks the flag before calling the plugin. `initLayaEngine` writes `mProxy` and `mPlugin` straight away, sets options and the view on them, and flips `isEngineStart` to true only after `setContentView` returns. `onDestroy` tells the plugin and clears the flag, but it leaves `mPlugin` and `mProxy` pointing at the destroyed engine. So the flag and the fields describe the same fact in two ways. If `setContentView` throws, the fields are non-null while the flag is false. After `onDestroy`, the fields hold a dead engine that nothing will ever use again.

I want to drop the flag and let a non-null `mPlugin` mean "started". I could simply test `mPlugin != null` in the lifecycle methods and leave `initLayaEngine` alone. That would quietly change behaviour, though: a plugin whose view failed to attach would then receive pause and resume calls, where today the flag keeps it out. To keep the current guarantee, `initLayaEngine` builds the proxy and plugin in locals and writes both fields only after `setContentView` succeeds. The field becomes exactly what the flag used to be, with no second variable to keep in step. `onDestroy` then nulls `mPlugin` and `mProxy` where it used to clear the flag. The "started" state goes away, and the references to the destroyed engine are released in the same step.

Here is an ordinary run. The main activity calls `initLib`, then `initLayaEngine(this, localize, path)`, then pause, resume and destroy. Under the present lines, pause and resume reach `game_plugin_onPause` and `game_plugin_onResume` because `isEngineStart` is true. Destroy calls `game_plugin_onDestory` and sets the flag to false, and `mPlugin` still holds the engine. Under the new lines the same calls reach the plugin because `mPlugin` is non-null. After destroy, `mPlugin` is null, so a stray `onPause` only reaches the ad, stat and pay managers, exactly as the flag made it do before. Now take a failure case where `setContentView` throws. Today `mPlugin` keeps the new engine with the flag false. With the change, `mPlugin` stays null, and a later `onResume` again skips the engine and notifies only the managers.

The manager calls keep their order and are untouched, and so are the option names and values and the `game_plugin_init(3)` call. Four comments mention the flag or the field contract, and each needs rewording or removal: the field comment, the flag's own comment, the note beside `setContentView`, and the `onDestroy` doc. None of the public method signatures change, so the main activity compiles and behaves as before. A test should pin down three things. Lifecycle calls before `initLayaEngine` must not touch a plugin. Calls after `onDestroy` must not reach the destroyed plugin a second time. A start that fails at `setContentView` must leave the engine treated as not started.

@@ -36,15 +36,13 @@
 
 public class ZmNative {
     /**
-     * Both fields stay null until initLayaEngine runs, and are shared by the lifecycle forwards.
+     * Both fields stay null until initLayaEngine has fully succeeded, and are cleared again by
+     * onDestroy. A non-null mPlugin is what marks the engine as started: the lifecycle forwards
+     * check it, so a pause or resume before initLayaEngine or after onDestroy does not touch
+     * the plugin.
      */
     private static IPlugin mPlugin = null;
     private static IPluginRuntimeProxy mProxy = null;
-    /**
-     * Guards every use of mPlugin in the lifecycle methods, so a pause or resume before
-     * initLayaEngine does not touch a null plugin.
-     */
-    private static boolean isEngineStart = false;
 
     /**
      * Runs the managers' init in this order: login, stat, ad, pay, remote config. Each receives
@@ -65,21 +63,22 @@
      * passed as the string "true" or "false".
      */
     public static void initLayaEngine(final Activity mainActivity, boolean localize, String url) {
-        mProxy = new RuntimeProxy(mainActivity);
-        mPlugin = new GameEngine(mainActivity);
-        mPlugin.game_plugin_set_runtime_proxy(mProxy);
-        mPlugin.game_plugin_set_option("localize", localize+"");
-        mPlugin.game_plugin_set_option("gameUrl", url);
-        mPlugin.game_plugin_init(3);
+        IPluginRuntimeProxy proxy = new RuntimeProxy(mainActivity);
+        IPlugin plugin = new GameEngine(mainActivity);
+        plugin.game_plugin_set_runtime_proxy(proxy);
+        plugin.game_plugin_set_option("localize", localize+"");
+        plugin.game_plugin_set_option("gameUrl", url);
+        plugin.game_plugin_init(3);
 
-        View view = mPlugin.game_plugin_get_view();
+        View view = plugin.game_plugin_get_view();
         // On API 19 and above, the engine view is switched to a software rendering layer.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Replaces the activity's whole content with the engine view. isEngineStart is set only
-        // after this succeeds.
+        // Replaces the activity's whole content with the engine view. The fields are published
+        // only after this succeeds, so a failure leaves the engine marked as not started.
         mainActivity.setContentView(view);
-        isEngineStart = true;
+        mProxy = proxy;
+        mPlugin = plugin;
     }
     
     public static void login(Context context) {
@@ -124,26 +123,27 @@
      * notified either way.
      */
     public static void onPause(){
-        if(isEngineStart) mPlugin.game_plugin_onPause();
+        if(mPlugin != null) mPlugin.game_plugin_onPause();
         AdManager.getInstance().onPause();
         StatManager.getInstance().onPause();
         PayManager.getInstance().onPause();
     }
 
     public static void onResume(){
-        if(isEngineStart) mPlugin.game_plugin_onResume();
+        if(mPlugin != null) mPlugin.game_plugin_onResume();
         AdManager.getInstance().onResume();
         StatManager.getInstance().onResume();
         PayManager.getInstance().onResume();
     }
 
     /**
-     * Clears isEngineStart after the engine is told, so later pause or resume calls skip the
-     * destroyed plugin.
+     * Drops the plugin and its proxy after the engine is told, so later pause or resume calls
+     * skip the destroyed plugin.
      */
     public static void onDestroy(){
-        if(isEngineStart) mPlugin.game_plugin_onDestory();
-        isEngineStart = false;
+        if(mPlugin != null) mPlugin.game_plugin_onDestory();
+        mPlugin = null;
+        mProxy = null;
         AdManager.getInstance().onDestroy();
         StatManager.getInstance().onDestroy();
         PayManager.getInstance().onDestroy();
